In the NFS server dialog, the only way to find out whether the entered details work is to press Go, and when the checks pass, Go also accepts the server and closes the dialog. Someone who only wants to try an address, a login or a script directory cannot do so without committing to it.

When adding or updating a server, please offer a Test button beside Go. It should run the same checks, report problems or success in wording that fits a test, ask no add or update question, and leave the dialog open with nothing returned. Viewing and Go should behave as they do now.

The dialog has one route into its checks. The Go action starts the thread from getAddNFSThread, and that thread ends, when shouldAddNFSServer is still true, by calling setReturnFromModalDialog with the new descriptor and then disposing. Checking and accepting are therefore one operation. A user who wants to know whether a login works has to be ready to have the server taken as well.

The need is for the same sequence with a different ending. I want a Test button in the states that already get Go, which are frameState 1 and 2. Any other state gets only Close today, and that branch stays as it is. The manager frame opens this dialog with 0, 1 and 2, and none of those constructor calls has to change, because both constructors keep their signatures.

The simplest faithful design is to let the thread know why it was started. getAddNFSThread takes a boolean testOnly; Go passes false and the new action passes true. The method is private, so nothing outside the class can depend on its parameter list. The parameter is final because the anonymous Thread body reads it.

The alternative is a second thread that holds only the remote checks. I decide against it because it would duplicate the request building and the result handling, and the two copies would drift. A test is worth something only if passing it means that Go would accept the same values, and sharing one path gives that directly. It also means that a test applies the local validation before anything is sent to the server.

The status check needs the most care. When nfsRunningResp is not ended OK and its RC is 8 or more, the present code asks whether the user is sure about adding or updating the server. During a test that question has no meaning, since neither answer would add anything. So in test mode I show a plain warning, and the confirmation stays in the branch that Go takes.

The two failures also need different follow-ups in a test. With a connection error there is no point in going on to the directory checks, so shouldCheckServer becomes false. When the host answers but the service does not run, the directory and its permissions can still be examined, so the test continues and may report a second problem. In both cases shouldAddNFSServer becomes false, which later prevents a success message.

Take an RC of 8 as an example. Under the present lines the user sees "Connection could not be made to the server specified." followed by the "Are you sure you want to add this NFS Server?" question. Under the new lines Go still does exactly that, while Test shows only the first sentence under the title "NFS Server Cannot Be Reached" and skips the directory checks. With an RC of 4, Test shows the "NFS Server Not Running" warning and carries on, because 4 is below the bound.

The directory failures already use message dialogs and not questions, so their flow suits a test unchanged. Two of their titles do not, because they are built as "Error "+formAction+"ing NFS Server". A failed test in add mode would be titled "Error adding NFS Server", which suggests that an add was attempted. Substituting "test" for formAction when testOnly is set gives "Error testing NFS Server" and leaves the Go titles as they are.

The validation branch has the same wording problem. It chooses its text by errorsCnt and frameState, and those texts speak of adding or updating. I put a test branch in front of it that says "Could not test NFS Server due to the following" and then "errors" or "error", depending on whether errorsCnt is above 1. With an empty name and an empty IP address the count is 2 and a test reads "errors"; Go keeps its own text for the same input.

At the end, a test in which shouldAddNFSServer is still true shows an information message, and otherwise says nothing more, since each failed check has already shown its own dialog. Without the success message a clean test would finish silently and look like a button that does nothing. The message names the server, the user and the script directory, so it is clear which values were tried. Neither setReturnFromModalDialog nor dispose is reached on that path, so cancelling afterwards hands back no tested descriptor.

The enabled state of the new button matters too. Test needs credentials just as Go does, and the two must not run side by side while a check is in progress. The class probably switches goButton in several places: on password changes, on key releases and around the thread. Repeating each of those calls for a second button invites a missed one later. A listener on Go's "enabled" property that copies the state to Test covers them all, and JComponent fires that property whenever setEnabled changes the value.

Both buttons start out enabled, so they agree before the first event arrives, and a setEnabled(true) that changes nothing needs no event. The listener runs synchronously within setEnabled, so there is no moment at which Go is locked and Test is not. That only needs testButton as a final local next to goButton, and two java.beans imports. No new field is required, which keeps the class surface that subclasses can see the same.

I place Test before Go in the order of the addButton calls; where that puts it on screen depends on the parent class, which still has to be checked. A short tooltip says that the checks run without saving, because the label alone leaves that open. The comment above the button block lists what each state gets, so it has to mention Test as well.

A test should pin down the endings. With every check passing, Test must leave the dialog open and its result unset, while Go must still return the descriptor and close. With an RC of 8, Test must ask nothing and send no directory request; with a lower failing RC it must still send one and must not report success afterwards. It is also worth asserting that disabling goButton disables Test, and that a dialog opened with state 0 has neither button.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -186,11 +188,22 @@
 		this.add(authenticationPanel,BorderLayout.CENTER);
 
 		setFieldMandatory(serverNameTF,serverIPTF,serverDirTF);
-		// Update and add states get Cancel plus Go; any other state gets only Close and no Go
-		// button.
+		// Update and add states get Cancel plus Test and Go; any other state gets only Close and
+		// neither of the other buttons.
 		if (frameState==2 || frameState==1){
 			addCloseButton("Cancel");
+			final JButton testButton = new JButton(getTestAction());
+			testButton.setToolTipText("Run all checks without saving the NFS Server");
+			addButton(testButton);
 			goButton = new JButton(getGoAction());
+			// Test needs the same credentials as Go and must be locked together with it, so it
+			// simply follows every change of Go's enabled state.
+			goButton.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					testButton.setEnabled(goButton.isEnabled());
+				}
+			});
 			addButton(goButton);
 		}else{
 			addCloseButton("Close");
@@ -241,12 +254,33 @@
 			public void actionPerformed(ActionEvent e) {
 				// A new thread per press keeps the blocking remote checks off the event dispatch
 				// thread.
-				getAddNFSThread().start();
+				getAddNFSThread(false).start();
 			}
 		};
 	}
 
-	private Thread getAddNFSThread(){
+	/**
+	 * Builds the action of the Test button, which runs the same checks as Go but only reports
+	 * their outcome.
+	 */
+	private AbstractAction getTestAction(){
+		return new AbstractAction("Test"){
+
+			private static final long serialVersionUID=1;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getAddNFSThread(true).start();
+			}
+		};
+	}
+
+	/**
+	 * Creates the worker thread that checks the entered details
+	 * @param testOnly true to report the outcome and keep the dialog open, false to return the new
+	 *                 descriptor and close the dialog once the checks are done
+	 */
+	private Thread getAddNFSThread(final boolean testOnly){
 		return new Thread("Add NFS Server Thread"){
 			@Override
 			public void run() {
@@ -400,8 +434,20 @@
 					// submitAndWait blocks this worker thread until the remote check returns.
 					UnifiedExternalReturnObject<Object> nfsRunningResp = WAVEBTSConnectionManager.getInstance().submitAndWait(workunit);
 					if (!nfsRunningResp.isEndedOK()){
-						// Connection Error
-						if (nfsRunningResp.getRC() >= 8){
+						if (testOnly){
+							// A test has nothing to confirm, so the problem is only reported. The
+							// directory checks still run unless the server cannot be reached.
+							boolean isConnectionError = nfsRunningResp.getRC() >= 8;
+							JOptionPane.showMessageDialog(null,
+									isConnectionError
+										? "Connection could not be made to the server specified."
+										: "It appears that there is no NFS server running in the server specified.",
+									isConnectionError ? "NFS Server Cannot Be Reached" : "NFS Server Not Running",
+									JOptionPane.WARNING_MESSAGE);
+							shouldAddNFSServer = false;
+							shouldCheckServer = !isConnectionError;
+						}else if (nfsRunningResp.getRC() >= 8){
+							// Connection Error
 							int res = JOptionPane.showConfirmDialog(null,
 									"Connection could not be made to the server specified.\n"
 									+ "Are you sure you want to "+formAction+" this NFS Server?",
@@ -462,7 +508,7 @@
 						// read as a Boolean telling whether the directory exists.
 						if (!dirExistsResp.isEndedOK()){
 							JOptionPane.showMessageDialog(null, (String) dirExistsResp.getReturnData(),
-									"Error "+formAction+"ing NFS Server",
+									"Error "+(testOnly ? "test" : formAction)+"ing NFS Server",
 									JOptionPane.ERROR_MESSAGE);
 							shouldAddNFSServer = false;
 						}else{
@@ -486,7 +532,7 @@
 
 								if (!dirIsWritableResp.isEndedOK()){
 									JOptionPane.showMessageDialog(null, (String) dirIsWritableResp.getReturnData(),
-											"Error "+formAction+"ing NFS Server",
+											"Error "+(testOnly ? "test" : formAction)+"ing NFS Server",
 											JOptionPane.ERROR_MESSAGE);
 									shouldAddNFSServer = false;
 								}else if (!Boolean.TRUE.equals(dirIsWritableResp.getReturnData())){
@@ -500,13 +546,30 @@
 							}
 						}
 					}
-					// Add the NFS Server descriptor
-					if (shouldAddNFSServer){
+					if (testOnly){
+						// Each failed check has already shown its own message, so only a clean
+						// pass is reported here. The dialog stays open and returns nothing.
+						if (shouldAddNFSServer){
+							JOptionPane.showMessageDialog(null,
+									"All checks passed for NFS Server "+newDesc.getServerName()+".\n"
+									+ "The NFS service is running and user "+newDesc.getServerAuthUser()
+									+ " can write to "+newDesc.getServerDirectory()+".",
+									"NFS Server Test Successful",
+									JOptionPane.INFORMATION_MESSAGE);
+						}
+					}else if (shouldAddNFSServer){
+						// Add the NFS Server descriptor
 						// The result must be set before dispose, which closes the modal dialog and
 						// returns control to the caller waiting on it.
 						setReturnFromModalDialog(newDesc);
 						dispose();	
 					}
+				}else if (testOnly){
+					JOptionPane.showMessageDialog(null,
+							"Could not test NFS Server due to the following "+(errorsCnt>1 ? "errors" : "error")+":\n"+
+									errors.toString(),
+									"Invalid Parameters Specified",
+									JOptionPane.ERROR_MESSAGE);
 				}else{
 					// For example, an empty name and an empty IP give a count of 2 and the plural
 					// "errors" wording. States other than 1 and 2 show no dialog.
